The company bean keeps its three money amounts (the account amount, the daily amount and the BZ amount) as plain doubles, and that is all a screen or test can get. Printing or comparing them exposes binary artefacts such as 0.30000000000000004, and every caller must round on its own. I want each amount also readable as an exact two-decimal value and as display text like "12.50", and settable from an exact decimal. The existing accessors, the stored doubles and the way the bean is filled from the server must stay exactly as they are.

The bean is a flat holder. Every amount field is a primitive double: COMPANY_MAN_JE, COMPANY_MAN_JE_DAY and COMPANY_BZ_JE. Each has a getter that returns the stored double and a setter that stores its argument as it is. The field comment on COMPANY_MAN_JE already admits that decimal fractions are approximated in binary. Nothing in the class helps a caller deal with that, so the weakness is real and it sits in this file.

The cause is the choice of double for money. The sum 0.1 + 0.2 is stored as 0.30000000000000004. Once stored, getCOMPANY_MAN_JE() returns exactly that, and a string concatenation in a log line or label prints "0.30000000000000004". A comparison against a decimal the user typed can also fail by one ulp. A cash screen that reads these amounts has to round by hand every time, and different screens will round differently.

Changing the fields to BigDecimal is not an option. The bean is filled from a server response through a SpotsCallBack typed to this class, and that parsing probably assigns fields by name and type. Changing the field types could change what the parser accepts and what it produces. Existing callers and tests also use the bean's existing getters and constructor. So the doubles stay, the double accessors stay byte for byte, and the new capability sits beside them.

For each of the three amounts I add three members. The first is a getter returning a BigDecimal rounded half-up to two places. The second is a setter that takes a BigDecimal, rounds it the same way and stores the resulting double. The third is a getter returning plain text with exactly two decimals. The names follow the file's upper-case style: getCOMPANY_MAN_JE_AMOUNT, setCOMPANY_MAN_JE_AMOUNT, getCOMPANY_MAN_JE_TEXT, and the same pattern for the other two fields. I use new names rather than overloading setCOMPANY_MAN_JE with a BigDecimal parameter. An overload named like the bean property can confuse property introspection, and a distinct name makes it obvious at the call site that rounding happens.

All three per-field groups share three private static helpers. toAmount turns a double into the rounded BigDecimal. fromAmount turns a BigDecimal back into a double. formatAmount produces the text. A single AMOUNT_SCALE constant of 2 keeps the scale in one place, so the three fields cannot drift apart in how they round.

The key decision is how the double becomes a BigDecimal. The constructor new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. Take 2.675 as the stored amount. Its exact binary value is slightly below 2.675, so the constructor followed by half-up rounding gives 2.67. valueOf sees "2.675" and half-up gives 2.68, which is what a person who typed 2.675 expects. For the 0.30000000000000004 case, valueOf gives 0.30000000000000004 and rounding to two places gives 0.30. The text getter then returns "0.30", while the old getter keeps returning the raw double unchanged.

Half-up is chosen over banker's rounding because this is display and entry of money in a shop. Half-up matches what users and most receipts do. Banker's rounding would turn 2.675 into 2.68 but 2.665 into 2.66, which looks arbitrary on a screen.

The field comment notes that the double setter accepts NaN or negative values without a check, and that stays true. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A getter that can throw for a value the plain setter happily stored would be a trap. So toAmount returns null for NaN and infinite values, and the text getter returns null in the same case. A fresh instance holds 0.0, so its decimal getter returns 0.00 and its text getter "0.00".

For the BigDecimal setters, a null argument stores 0.0. That is the same value the field has on a fresh instance, so "no amount" reads the same whichever way it came about. Throwing instead would make clearing a field from a form awkward.

Large values need care. The double 1.0E7 goes through Double.toString as "1.0E7". valueOf parses that into 10000000, and setScale gives 10000000.00. If the text used toString, a BigDecimal with a large or small exponent could come out in scientific notation. I use toPlainString, so the text is always "10000000.00" and never "1.0E+7".

Negative values are accepted as before, because these views convert and do not validate. For example, -0.005 becomes -0.01 under half-up. A value like -0.001 becomes 0.00, and BigDecimal has no negative zero, so the text is "0.00", not "-0.00".

The setter side rounds before converting back to double. setCOMPANY_MAN_JE_AMOUNT(new BigDecimal("19.999")) stores 20.0. setCOMPANY_BZ_JE_AMOUNT(new BigDecimal("0.1")) stores the double nearest 0.1, and reading it back through getCOMPANY_BZ_JE_AMOUNT gives 0.10. The round trip through the decimal views is therefore stable at two places. The raw double still carries its usual binary form, which is unavoidable while the field stays a double.

Beyond the new members, the class header says every setter stores its argument unchanged and that there is no conversion beyond Java's own. With rounding views in place, that becomes false. I reword it so the statement covers the plain accessors and mention that the three amount fields also have rounding decimal views. The COMPANY_MAN_JE field comment gets one sentence pointing to those views, and its remark about NaN and negatives stays accurate. The import of java.math.BigDecimal and java.math.RoundingMode comes right after the package line. No other dependency is needed.

Existing callers are unaffected. The login code reads getCOMPANY_ID, getCOMPANY_CODE and getGRADE_ID, and compares the grade with 5. The activities and the account test only create fresh instances. None of those members change. Field-based JSON parsing probably ignores the new methods. Even a getter-based serializer would only see extra read-only properties on output, not a change to what is parsed in. That still has to be checked if the bean is ever posted back.

A test should pin down several cases. Storing 0.1 + 0.2 through setCOMPANY_MAN_JE must give 0.30 from the decimal getter and "0.30" as text, while getCOMPANY_MAN_JE still returns 0.30000000000000004. Storing 2.675 must give 2.68. Double.NaN must give null from both views without throwing. A fresh bean must give "0.00" for all three amounts. setCOMPANY_MAN_JE_DAY_AMOUNT(null) must store 0.0. Storing 1.0E7 must produce "10000000.00". Finally, setting one amount through its decimal setter must leave the other two untouched, which keeps the field comment that COMPANY_MAN_JE_DAY is held apart from COMPANY_MAN_JE true.

@@ -1,13 +1,23 @@
 /*
  * Holds one flat record of company fields, each private and reached only through a matching getter
- * and setter. Every setter stores its argument unchanged and every getter returns the stored
- * value, with no validation, conversion or defaulting beyond Java's own: 0 for int, 0.0 for double
- * and null for String. Three fields are declared partway down the class, just after their
- * accessors, which Java allows because methods may refer to fields declared later.
+ * and setter. Every plain setter stores its argument unchanged and every plain getter returns the
+ * stored value, with no validation, conversion or defaulting beyond Java's own: 0 for int, 0.0 for
+ * double and null for String. The three amount fields COMPANY_MAN_JE, COMPANY_MAN_JE_DAY and
+ * COMPANY_BZ_JE also have decimal views, described at their accessors, that round half-up to two
+ * places instead of exposing the raw double. Three fields are declared partway down the class,
+ * just after their accessors, which Java allows because methods may refer to fields declared later.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyLoginBean {
+
+    /**
+     * Number of decimal places used by every decimal view of an amount field.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * COMPANY_ID and GRADE_ID are primitive ints, so an unset id reads as 0 rather than null and
@@ -32,7 +42,8 @@
     private int GRADE_ID;
     /**
      * A double, so decimal fractions are approximated in binary, and the setter accepts NaN or
-     * negative values without a check.
+     * negative values without a check. getCOMPANY_MAN_JE_AMOUNT and getCOMPANY_MAN_JE_TEXT give
+     * the value rounded half-up to two places for display and comparison.
      */
     private double COMPANY_MAN_JE;
     private String COMPANY_MAN_UP;
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Returns COMPANY_MAN_JE_DAY rounded half-up to two decimal places, or null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getCOMPANY_MAN_JE_DAY_AMOUNT() {
+        return toAmount(COMPANY_MAN_JE_DAY);
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places; null stores 0.0.
+     */
+    public void setCOMPANY_MAN_JE_DAY_AMOUNT(BigDecimal amount) {
+        this.COMPANY_MAN_JE_DAY = fromAmount(amount);
+    }
+
+    /**
+     * Returns COMPANY_MAN_JE_DAY as plain text with exactly two decimal places, such as "12.50",
+     * or null when the stored value is NaN or infinite.
+     */
+    public String getCOMPANY_MAN_JE_DAY_TEXT() {
+        return formatAmount(COMPANY_MAN_JE_DAY);
+    }
+
+    /**
      * Held apart from COMPANY_MAN_JE, so setting one does not update the other.
      */
     private double COMPANY_MAN_JE_DAY;
@@ -191,6 +225,29 @@
         this.COMPANY_MAN_JE = COMPANY_MAN_JE;
     }
 
+    /**
+     * Returns COMPANY_MAN_JE rounded half-up to two decimal places, or null when the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal getCOMPANY_MAN_JE_AMOUNT() {
+        return toAmount(COMPANY_MAN_JE);
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places; null stores 0.0.
+     */
+    public void setCOMPANY_MAN_JE_AMOUNT(BigDecimal amount) {
+        this.COMPANY_MAN_JE = fromAmount(amount);
+    }
+
+    /**
+     * Returns COMPANY_MAN_JE as plain text with exactly two decimal places, such as "12.50", or
+     * null when the stored value is NaN or infinite.
+     */
+    public String getCOMPANY_MAN_JE_TEXT() {
+        return formatAmount(COMPANY_MAN_JE);
+    }
+
     public String getCOMPANY_MAN_UP() {
         return COMPANY_MAN_UP;
     }
@@ -226,4 +283,58 @@
     public void setCOMPANY_BZ_JE(double COMPANY_BZ_JE) {
         this.COMPANY_BZ_JE = COMPANY_BZ_JE;
     }
+
+    /**
+     * Returns COMPANY_BZ_JE rounded half-up to two decimal places, or null when the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal getCOMPANY_BZ_JE_AMOUNT() {
+        return toAmount(COMPANY_BZ_JE);
+    }
+
+    /**
+     * Stores the amount rounded half-up to two decimal places; null stores 0.0.
+     */
+    public void setCOMPANY_BZ_JE_AMOUNT(BigDecimal amount) {
+        this.COMPANY_BZ_JE = fromAmount(amount);
+    }
+
+    /**
+     * Returns COMPANY_BZ_JE as plain text with exactly two decimal places, such as "12.50", or
+     * null when the stored value is NaN or infinite.
+     */
+    public String getCOMPANY_BZ_JE_TEXT() {
+        return formatAmount(COMPANY_BZ_JE);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 2.675 rounds to 2.68 rather
+     * than to 2.67 as its exact binary value would. NaN and infinities give null instead of the
+     * NumberFormatException BigDecimal would throw for them.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount to two places before narrowing it to a double; null gives 0.0, the same
+     * value a fresh instance holds.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats without an exponent, so 1.0E7 reads as "10000000.00".
+     */
+    private static String formatAmount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
